An order answer carries its WeChat payment values in one of two spellings, depending on the route. The getters each read one spelling only, so code that reads the wrong one silently gets null or 0, and code serving both kinds of route has to repeat the choice itself.

Let callers ask the order answer for the app id, partner id, prepay id, nonce, time stamp and package value without knowing the spelling. All six must come from the same spelling; the raw one applies when its prepay id is filled. Existing getters and pay type handling stay unchanged.

The class holds one order answer for several payment routes, and its own header comment states the awkward part: Gson fills whichever fields the route sends and leaves the others at 0 or null, while pairs such as appid/appId and timestamp/timeStamp are separate fields. The VIP route uses the raw WeChat spelling, and the other pay routes use the camel-case one. Today the header simply tells each caller to know which getter fits its route.

That rule is easy to break, because a wrong choice compiles and raises nothing at the point of reading. VipActivity fills its WeChat request from getPartnerid and getPrepayid, while PaysUtils does the same job from getPartnerId and getPrepayId. A helper meant to serve both would have to repeat the choice for every value. The knowledge of which spelling arrived belongs with the decoded answer, so I want to put it here.

The tempting shortcut is to let Gson accept both keys for one field through alternate names. I reject it for two reasons. Both spellings already have fields of their own, and Gson refuses a class in which two fields claim the same key, so one field of each pair would have to give way. It would also change what the existing getters return: the comment on timeStamp promises that an answer with the key timestamp leaves it at 0, and some caller may probably lean on that kind of emptiness. Additional read methods leave decoding and the present getters alone.

The next question is whether to choose per value or once for the whole answer. Taking the first non-null of each pair looks simpler, but an answer holding parts of both spellings could then give a partner id from one set and a nonce from the other. These values go into a single signed request, so a mixture is worse than a missing value. I therefore decide once, on the prepay id, since a WeChat app payment cannot start without it. If the raw prepayid is non-null and not empty, all six values come from the raw fields; otherwise all six come from the camel-case fields.

Take a raw answer with appid "wx1", prepayid "p1" and timestamp 1700000000. At present the camel-case side of it yields null for appId and prepayId and 0 for timeStamp. With the new methods, resolveAppId returns "wx1", resolvePrepayId returns "p1" and resolveTimeStamp returns 1700000000. For a camel-case answer with appId "wx2", prepayId "p2" and timeStamp 1700000001, prepayid is null, so the same three calls return "wx2", "p2" and 1700000001.

Some edges follow from that single test. If both spellings arrive complete, the raw one wins. If the raw prepayid comes as an empty string beside a filled camel-case set, the camel-case set is used. An answer without any prepay id, such as one that only opens a mini program, falls to the camel-case side and still yields its appId. If neither spelling was sent, the strings are null and the time stamp is 0, just as with the plain getters, so a caller still has to cope with an answer that holds no WeChat payment.

I leave pay_type and payType out deliberately. VipActivity switches on one and QYSpringOPActivity on the other, and nothing here says that the two routes number their payment kinds alike. Merging them could send a payment down the wrong branch, so that pair stays as it is and the header says so. The sign needs no method either, having a single spelling. The header also has to stop telling callers that picking the matching getter is the only way, while the class comment and the note on timeStamp should point to the new methods.

A test should decode one answer per spelling and compare all six values, then decode one that contains both with different contents and check that nothing is mixed. An empty raw prepayid beside a filled camel-case set deserves its own case. It is also worth asserting that getTimeStamp still returns 0 for an answer carrying only timestamp, since that pins the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the answer of an order request; Gson fills whichever fields the route sends and leaves the
  * others at 0 or null. Java field names are case-sensitive, so each pair such as appid/appId,
- * timestamp/timeStamp and pay_type/payType is two separate fields. A caller must read the getter
- * for the spelling its route uses, because the other one stays empty. Only passageId can be
- * changed after decoding.
+ * timestamp/timeStamp and pay_type/payType is two separate fields. A plain getter reads only its
+ * own spelling and stays empty when the route uses the other one. The resolve methods read the six
+ * WeChat payment values from whichever spelling was sent; pay_type/payType has no such method.
+ * Only passageId can be changed after decoding.
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -13,6 +14,9 @@
  * An order answer of the payment routes. The WeChat fields come in two spellings: the raw
  * WeChat ones (appid, partnerid, prepayid, noncestr, timestamp, package) from the VIP route, and
  * the camel-case ones with the channel and order data from the other pay routes.
+ *
+ * Code that serves both kinds of route should call the resolve methods, which pick the spelling
+ * once for the whole answer.
  */
 public class PayBean extends BaseBean {
 
@@ -36,6 +40,7 @@
     private String nonceStr;
     /**
      * Separate from timestamp: an answer with the key timestamp leaves this at 0, and the reverse.
+     * resolveTimeStamp returns the one that belongs to the spelling in use.
      */
     private long timeStamp;
     private String packageValue;
@@ -149,6 +154,42 @@
         return payType;
     }
 
+    /**
+     * True when the answer carries the raw WeChat spelling. The prepay id decides for all values,
+     * because they are signed together and must not be mixed from both spellings.
+     */
+    private boolean hasRawSpelling() {
+        return prepayid != null && !prepayid.isEmpty();
+    }
+
+    /**
+     * The resolve methods return the raw WeChat value when the raw prepay id is filled, and the
+     * camel-case value otherwise. The result is null or 0 if the chosen spelling lacks the value.
+     */
+    public String resolveAppId() {
+        return hasRawSpelling() ? appid : appId;
+    }
+
+    public String resolvePartnerId() {
+        return hasRawSpelling() ? partnerid : partnerId;
+    }
+
+    public String resolvePrepayId() {
+        return hasRawSpelling() ? prepayid : prepayId;
+    }
+
+    public String resolveNonceStr() {
+        return hasRawSpelling() ? noncestr : nonceStr;
+    }
+
+    public long resolveTimeStamp() {
+        return hasRawSpelling() ? timestamp : timeStamp;
+    }
+
+    public String resolvePackageValue() {
+        return hasRawSpelling() ? packageX : packageValue;
+    }
+
     public void setPassageId(int passageId) {
         this.passageId = passageId;
     }
